The tests for adding a bank account cover only two paths: proceeding until the error leads to cheque verification, and leaving the screen while the check runs. Three things go unchecked. Nothing shows that the progress and the error really are new dialogs rather than the confirmation or each other. Nothing covers leaving at the confirmation, before the user has agreed. Nothing covers leaving after the progress has fully appeared. Each of these cases could show a stray or stale dialog, and the suite would not notice. The tests should cover all of them.

Right now the private helper `proceed` does two things in one call. It taps `verify_account_layout` and then taps `button_2` on whatever `ShadowDialog.getLatestDialog()` returns at that moment. A test cannot stop between the two taps, so it cannot look at the confirmation on its own. Also, `proceed` returns nothing, so once the proceed tap has happened a test has no reference to the confirmation dialog.

In the first test, the check after `idle()` is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That would also pass if the latest dialog were still the confirmation, with no progress dialog at all. After `idleFor(Duration.ofSeconds(2))` the error is read as the latest dialog and its `title_text` is compared with `something_went_wrong_text`. Nothing checks that this dialog differs from the one seen earlier. The title check probably catches most mistakes, but identity is the cheaper and more direct statement of what the comment claims: the error "then becomes the latest dialog".

I want the confirmation step to be something a test can reach and hold. I split the first tap into its own helper, `openConfirmation`, which taps verify and returns the latest dialog. `proceed` then taps `button_2` on that dialog and returns the confirmation. The comment about `getLatestDialog` reaching the confirmation right after the first tap moves to where that tap now happens, and the note that `button_2` is the proceed action stays in `proceed`. The second test still ignores the return value, and it gets the same behaviour as before, because the two taps are the same taps in the same order.

I considered a different approach: have each test open the confirmation inline and leave `proceed` alone. That would repeat the tap-and-fetch sequence in three places. It would also spread the fragile assumption, that the latest dialog is the confirmation right after the first tap, across the file. Keeping it in one helper keeps that assumption in one place.

With that in place, the first test can name its dialogs. It keeps the confirmation returned by `proceed`. After `idle()` it takes the latest dialog as `progress`, checks that it is showing, and checks that it is not the confirmation. The header says the progress dialog appears once the test idles, so this holds if the screen behaves as described. After the two seconds, the error dialog must not be `progress`. Under the present lines, a screen that never shows progress would still pass, because the confirmation would be "showing". Under the new lines, the `assertNotSame(confirmation, progress)` check fails.

The first new case is leaving at the confirmation. It opens the confirmation, checks that it is showing, runs pause, stop and destroy, and idles for two seconds. The latest dialog must still be the confirmation. No proceed tap happened, so no check should start, and neither a progress dialog nor an error dialog should follow. This mirrors the existing leaving test one step earlier. I deliberately do not assert anything about the fragment container here, because I do not know what it holds before the proceed tap.

The second new case is leaving after the progress has settled. The existing leaving test destroys the screen right after the proceed tap, with no idle. Pending main-looper work may therefore still be queued, and that may include the work that shows the progress dialog and the verification fragment. That is a different state from a user who has watched the spinner for a moment. In the new case I call `idle()` first, check that the fragment is a `BankVerificationFragment` as the first test already does, and take the latest dialog as `progress`. Then I destroy the screen, idle for two seconds, and expect `progress` to remain the latest dialog. If the delayed check were only cancelled when it was still queued behind the fragment work, this case would catch it.

None of this loosens a check. Every existing assertion keeps its meaning. The one `isShowing` check in the first test is still there, now on a named dialog. The header comment has to grow to describe the two new leaving cases, because it currently says there are two tests and lists what they do. `assertNotSame` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

On edge cases: `ShadowDialog.getLatestDialog()` reports the most recently shown dialog even after it is dismissed. That is why comparing identities after destroy, as the existing test does, is meaningful, and I follow that pattern. Using two seconds in the new leaving tests matches the existing test and the comment's claim that two seconds are enough for the delayed check to end. If the check were not cancelled, its error would appear within that window and replace the expected dialog as the latest one.

@@ -4,11 +4,14 @@
  * the verification fragment and a progress dialog appear, then advances the looper by two seconds
  * to reach the error dialog, and follows its first button to the cheque upload fragment. The
  * second test destroys the screen before those two seconds pass and checks that no newer dialog
- * appears.
+ * appears. The third test destroys the screen while only the confirmation shows and checks that
+ * no check starts; the fourth lets the progress settle before destroying and checks the same
+ * as the second.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPaymentActivityTest extends AppTestCase {
 
-    /** Taps verify account, then proceed on the confirmation. */
-    private static void proceed(AddPaymentActivity activity) {
+    /** Taps verify account and returns the confirmation dialog it opens. */
+    private static Dialog openConfirmation(AddPaymentActivity activity) {
         tap(activity.findViewById(R.id.verify_account_layout));
-        // Right after the first tap the confirmation is the newest dialog, so getLatestDialog
-        // reaches it; its button_2 is the proceed action.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_2));
+        // Right after the tap the confirmation is the newest dialog, so getLatestDialog reaches it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps verify account, then proceed on the confirmation, and returns the confirmation. */
+    private static Dialog proceed(AddPaymentActivity activity) {
+        Dialog confirmation = openConfirmation(activity);
+        // The confirmation's button_2 is the proceed action.
+        tap(confirmation.findViewById(R.id.button_2));
+        return confirmation;
     }
 
     @Test
     public void proceedingShowsProgressThenAnErrorThatOffersChequeVerification() {
         AddPaymentActivity activity = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
-        proceed(activity);
+        Dialog confirmation = proceed(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BankVerificationFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotSame(confirmation, progress);
 
         // Two seconds of looper time lets the delayed account check end, and its error dialog then
         // becomes the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, error);
         assertEquals(activity.getString(R.string.something_went_wrong_text), text(error.getWindow().getDecorView(), R.id.title_text));
         tap(error.findViewById(R.id.button_1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +84,28 @@
         // after destroy.
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingAtTheConfirmationStartsNoCheck() {
+        ActivityController<AddPaymentActivity> screen = Robolectric.buildActivity(AddPaymentActivity.class).setup();
+        Dialog confirmation = openConfirmation(screen.get());
+        assertTrue(confirmation.isShowing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the proceed tap no check runs, so neither a progress nor an error dialog follows.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingAfterTheProgressAppearsShowsNoError() {
+        ActivityController<AddPaymentActivity> screen = Robolectric.buildActivity(AddPaymentActivity.class).setup();
+        proceed(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BankVerificationFragment);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even once the verification fragment and progress are in place, destroy stops the check.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
 }
